On the asset picking screen, the "select all" checkbox can be ticked while the list is empty, for example when a search finds nothing or before the first page arrives. The box then shows as checked, the counter reads 0, and the submit button turns green and clickable. Tapping it opens the multi-asset screen with no assets at all. The checkbox, the counter and the button should always agree with what is actually ticked. An empty list must never count as "all selected", and submitting with nothing ticked must do nothing.

Selection on this screen lives in each record's own check flag. Three pieces of UI are supposed to mirror it: the select-all checkbox cbNum, its count label, and the submit button tvSupplementBud. Today three separate code paths each work out that UI state in their own way. The adapter's onContent and onBox callbacks each contain the same recount loop. The select-all listener installed by setCheckBox does not recount at all. It assumes that checking the box means "list.size() ticked, button on" and unchecking means "0 ticked, button off".

That assumption is where the bug comes from. If cbNum is checked while list is empty, the listener's loop does nothing, the label is set from list.size(), which is 0, and setButton(tvSupplementBud, true) turns the button green and clickable anyway. The box also stays checked with nothing behind it. A tap on the button then runs onClick. dataList comes out empty, and because its size is not 1, the else branch starts AddBudPlentyActivity with an empty "inspectListData" list.

An empty list is easy to reach. A search with no hits leaves list empty. So does the moment between a refresh clearing the rows and the response arriving. The checkbox stays tappable in both cases.

Take a search that returns nothing, followed by a tap on the box. Today the label shows 0, the box is checked and the button is enabled. After the change the label shows 0, the box springs back to unchecked and the button stays disabled. For a list of 3 records with 2 ticked, the old and new paths agree: the label shows 2, the button is enabled and the box is unchecked. The ordinary cases should not move at all.

I could patch only the listener's checked branch with a special case for an empty list. That would leave three copies of the counting logic, and any later change would have to be made three times. The recount in onContent and onBox is already correct, with one exception: it starts check at true, so an empty list would also read as "all ticked", as the existing comment admits. The cleaner fix is to put that recount in one private method, updateSelection, and have every path go through it. The method counts ticked records and starts check as !list.isEmpty(), so an empty list can never be "all selected". It then sets the label from the count and enables the button only when count > 0. Finally it sets the checkbox to check with its listener detached and puts the listener back with setCheckBox. That matches the detach-and-restore pattern the class already uses for unchecks made from code.

onContent keeps its flip and notifyDataSetChanged, then calls updateSelection. onBox only calls updateSelection. The select-all listener now just writes isChecked into every record, notifies the adapter and calls updateSelection. The label and button therefore come from the real ticks rather than from list.size() and a hard-coded true or false.

One behaviour differs slightly. Today, when every record is ticked, onContent calls cbNum.setChecked(true) with the listener attached, which re-ticks everything. Under the new method the box is checked with the listener detached. Since every record is already ticked, the visible result is the same and one redundant pass through the listener is skipped.

Calling updateSelection from inside onCheckedChanged means setChecked and setOnCheckedChangeListener run while the checkbox is still broadcasting its change. On the platform, CompoundButton guards against recursion: a setChecked made during its own broadcast updates the state without notifying again. So the nested uncheck for an empty list simply flips the box back, and the freshly attached listener is the one used for the next real tap. There is no loop and no double notification.

I also want a guard in onClick. setButton only toggles clickability and styling. A click that arrives regardless, or one queued before the button was disabled, would still reach the handler. So if dataList is empty after the loop, onClick returns without starting anything. One ticked record still goes to AddBudActivity. Two or more still go to AddBudPlentyActivity with request code 5. The comment above the switch needs to say "two or more" instead of "any other count", and the setCheckBox Javadoc needs to describe the recount instead of the fixed list.size() behaviour.

Several callers stay as they are because they already behave correctly with the new listener. onRefresh and afterTextChanged clear the list and then call cbNum.setChecked(false) with the listener attached. The listener runs over an empty list and updateSelection shows 0 and disables the button, as before. onActivityResult also unchecks the box with the listener attached, and its comment remains true: the listener clears every tick and the loop clears them again. refreshData still unchecks the box with the listener detached after appending a page, which keeps existing ticks. The header promise that uncheck-from-code goes through a detached listener does not hold for those callers, though updateSelection does exactly that.

Nothing outside the class is affected. BudInspectActivity still starts this screen with request code 5 and still gets result 5 with the "refresh" extra. The extras keys and the request codes to the two follow-up screens are unchanged.

A test should pin down a few cases. Tapping the select-all box on an empty list leaves it unchecked, shows 0 and keeps the button disabled. Tapping it on a loaded page ticks every row, shows the row count and enables the button. Unticking one row afterwards unchecks the box, keeps the other ticks and shows one less. Ticking the last unticked row re-checks the box. Submitting with nothing ticked starts no activity.

@@ -117,55 +117,14 @@
                 // label, button and checkbox.
                 list.get(position).setCheck(!list.get(position).isCheck());
                 adapter.notifyDataSetChanged();
-                // Example: with 3 records of which 2 are ticked, count ends at 2 and check at
-                // false, so the label shows 2 and the button is enabled. An empty list leaves
-                // check true.
-                int count = 0;
-                boolean check = true;
-                for (InspectList.RecordsBean recordsBean : list) {
-                    if (!recordsBean.isCheck()) {
-                        check = false;
-                    } else {
-                        count++;
-                    }
-                }
-                cbNum.setText(getString(R.string.choose_asset_num, count));
-                setButton(tvSupplementBud, count > 0 ? true : false);
-                // When every record is ticked, the checkbox is checked with its listener attached,
-                // which re-ticks all records and so changes nothing. Otherwise the listener is
-                // removed so that unchecking the box keeps the other ticks, and is then attached
-                // again.
-                if (check) {
-                    cbNum.setChecked(check);
-                } else {
-                    cbNum.setOnCheckedChangeListener(null);
-                    cbNum.setChecked(check);
-                    setCheckBox();
-                }
+                updateSelection();
             }
 
             @Override
             public void onBox() {
                 // Same recount as onContent, but it reads the flags as they stand without flipping
                 // any.
-                int count = 0;
-                boolean check = true;
-                for (InspectList.RecordsBean recordsBean : list) {
-                    if (!recordsBean.isCheck()) {
-                        check = false;
-                    } else {
-                        count++;
-                    }
-                }
-                cbNum.setText(getString(R.string.choose_asset_num, count));
-                setButton(tvSupplementBud, count > 0 ? true : false);
-                if (check) {
-                    cbNum.setChecked(check);
-                } else {
-                    cbNum.setOnCheckedChangeListener(null);
-                    cbNum.setChecked(check);
-                    setCheckBox();
-                }
+                updateSelection();
             }
         });
         // The select-all listener is attached only after the list and adapter exist, because it
@@ -215,9 +174,9 @@
     @OnClick({R.id.tv_supplement_bud})
     void onClick(View v) {
         // Collects the ticked records. Exactly one goes to AddBudActivity as a single Parcelable
-        // under "inspectData"; any other count goes to AddBudPlentyActivity as a list under
-        // "inspectListData". The ArrayList cast holds because dataList is built as an ArrayList.
-        // Both use request code 5.
+        // under "inspectData"; two or more go to AddBudPlentyActivity as a list under
+        // "inspectListData", and none starts nothing. The ArrayList cast holds because dataList is
+        // built as an ArrayList. Both use request code 5.
         switch (v.getId()) {
             case R.id.tv_supplement_bud:
                 List<InspectList.RecordsBean> dataList = new ArrayList<>();
@@ -225,6 +184,11 @@
                     if (recordsBean.isCheck()) {
                         dataList.add(recordsBean);
                     }
+                }
+                // A click can still arrive while nothing is ticked, so an empty selection is
+                // never sent on.
+                if (dataList.isEmpty()) {
+                    return;
                 }
                 if (dataList.size() == 1) {
                     Intent intent = new Intent(this, AddBudActivity.class);
@@ -266,31 +230,45 @@
     }
 
     /**
-     * Attaches the select-all listener. Checking ticks every record, shows list.size() and enables
-     * the button; unchecking clears every tick, shows 0 and disables it. Callers detach it before
-     * any uncheck made from code that must not clear the ticks.
+     * Attaches the select-all listener. Checking ticks every record and unchecking clears every
+     * tick; the label, button and checkbox are then recounted from the ticks, so checking with an
+     * empty list leaves the box unchecked, shows 0 and keeps the button disabled. Callers detach
+     * it before any uncheck made from code that must not clear the ticks.
      */
     private void setCheckBox() {
         cbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (InspectList.RecordsBean recordsBean : list) {
-                        recordsBean.setCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    cbNum.setText(getString(R.string.choose_asset_num, list.size()));
-                    setButton(tvSupplementBud, true);
-                } else {
-                    for (InspectList.RecordsBean recordsBean : list) {
-                        recordsBean.setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    cbNum.setText(getString(R.string.choose_asset_num, 0));
-                    setButton(tvSupplementBud, false);
+                for (InspectList.RecordsBean recordsBean : list) {
+                    recordsBean.setCheck(isChecked);
                 }
-            }
-        });
+                adapter.notifyDataSetChanged();
+                updateSelection();
+            }
+        });
+    }
+
+    /**
+     * Recounts the ticked records and brings the label, button and checkbox in line with them.
+     * The checkbox is checked only when the list is non-empty and every record is ticked, and it
+     * is set with its listener detached, so no tick changes here. Example: with 3 records of
+     * which 2 are ticked, the label shows 2, the button is enabled and the box is unchecked.
+     */
+    private void updateSelection() {
+        int count = 0;
+        boolean check = !list.isEmpty();
+        for (InspectList.RecordsBean recordsBean : list) {
+            if (!recordsBean.isCheck()) {
+                check = false;
+            } else {
+                count++;
+            }
+        }
+        cbNum.setText(getString(R.string.choose_asset_num, count));
+        setButton(tvSupplementBud, count > 0 ? true : false);
+        cbNum.setOnCheckedChangeListener(null);
+        cbNum.setChecked(check);
+        setCheckBox();
     }
 
     /**
